Dragging the floating view only works properly with a single finger. If a second finger is down when the first one lifts, the view jumps to the second finger, and a touch that never moved starts to count as a drag. The release velocity is also measured from view-relative coordinates, although the view itself moves during the drag, so a fling does not match the finger's speed on screen. The drag should stay with the finger holding the view, pass smoothly to a remaining finger when that one lifts, and release with that finger's on-screen velocity. Single-finger positioning must stay as it is.

The move handler computes the position as `event.rawX - downRawX.element`, and likewise for Y. `rawX` and `rawY` always belong to the pointer at index 0 of the event. With one finger that is the finger that started the drag. With two fingers it is merely whichever pointer is first in the list, and that can change in the middle of a gesture.

The failure follows directly. Suppose the first finger lands at raw (500, 800) while `posX` is 450 and `posY` is 750, so the stored offsets are 50 and 50. A second finger rests at (800, 1100) and the first one lifts without having moved. The next ACTION_MOVE has the second finger at index 0, so `rawX` is 800 and `posX` becomes 750. The view jumps 300 pixels right and, by the same arithmetic, 300 pixels down, although no finger has moved.

The same event also corrupts the slop check. The distance is measured from `startRawX` and `startRawY`, which still hold (500, 800), so it comes out at about 424 pixels. That exceeds any ordinary `touchSlop`, `moved` becomes true, and it stays true for the rest of the gesture. The header says that the release behaviour depends on whether the finger went past the slop, so a stationary touch ends up being handled as a drag.

The velocity has a related fault. The tracker receives the event as it arrives, and a `VelocityTracker` reads the event's `x` and `y`, which are relative to the view. The drag exists to keep the view under the finger, so while the view keeps up, `x` stays close to its starting value. A finger travelling at a steady 1000 pixels per second can then be measured as nearly still, or as jitter caused by the view lagging a frame behind. How strong the effect is depends on how promptly the view is moved to `posX` and `posY`, which probably happens in the controller. The coordinate space is wrong in any case, because position is computed in screen space and velocity is not.

I treat both faults as one piece of work: the drag has to follow one identified finger, in screen coordinates, for position and for velocity. I record the pointer id at ACTION_DOWN in a private field and look up its index on every event, since an id is stable while an index is not. The field belongs in the listener rather than in another `Ref` holder, because `BounceController` constructs this class with seven arguments and that call should keep compiling unchanged.

For an arbitrary pointer I need its screen position. `getRawX(int)` would be the direct call, but it requires API 29, and I do not want to raise the minimum for this. Instead I take `event.rawX + (event.getX(index) - event.x)`. All pointers in an event share the same view offset, so the difference between two local coordinates equals the difference on screen, provided the view is neither scaled nor rotated. For index 0 the bracket is exactly zero, so a single-finger drag gets precisely the `rawX` it gets now, without rounding drift.

When the dragging finger lifts and another remains, there are two reasonable outcomes: freeze the view until every finger is up, or let a remaining finger take over. I choose the handover, because today's code also keeps moving the view with the remaining finger, only after a jump. ACTION_POINTER_UP still contains the lifted pointer and always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always yields a valid pointer. If some other finger lifts, the drag owner does not change.

The handover has to re-anchor both pairs of coordinates. The grab offset becomes the new finger's position minus the current `posX` and `posY`. In the example that gives 800 - 450 = 350, and the next move yields 800 - 350 = 450, so the view stays put. The touch origin shifts by the distance between the two fingers, from (500, 800) to (800, 1100), so the slop distance is 0 and `moved` stays false. Shifting the origin, instead of resetting it to the new finger, preserves travel already made. If the first finger had gone 100 pixels right before lifting, those 100 pixels would still count.

For the velocity I feed the tracker a copy of each event, offset by `rawX - x` and `rawY - y`, and recycle the copy straight afterwards. `offsetLocation` shifts the batched historical samples and every pointer along with the current one, so the whole trace is in screen space. The incoming event must not be shifted itself, because the position code still reads it. The extra allocation is small, since `MotionEvent.obtain` draws from a pool.

The tracker also needs to see ACTION_POINTER_DOWN and ACTION_POINTER_UP, which it is not given today, so that each finger has a clean trace of its own. On release I ask for the velocity of the pointer that holds the view by id, instead of leaving the choice to the no-argument getters. The limits remain plus and minus `maxFlyingSpeedPx`, for example 7800 at density 3. Flings will feel different, and usually faster, because the measured speed is now the finger's real one.

A gesture whose ACTION_DOWN never arrived needs care. There is then no tracker, so feeding it does nothing and the velocity stays as it was. The pointer id is invalid, `findPointerIndex` returns -1, and I clamp that to 0, which is the pointer used now. The id is cleared on release together with the tracker, so a later stray move cannot pick up a stale finger.

Tests should build two-pointer events with `MotionEvent.obtain`. One should replay the example and check that `posX` stays at 450 and `moved` stays false after the handover. Another should lift the second finger and check that the first still drives the position. A third should hold the local `x` constant while the raw position advances steadily, and expect a clearly positive `velocityX`. A plain single-finger drag should give the same positions as before.

@@ -4,6 +4,10 @@
  * the touch origin and the moved flag from the down event to the move and up events, so a gesture
  * depends on its ACTION_DOWN having reached this listener. What happens on release depends on
  * state.leftSide and on whether the finger went past touchSlop.
+ *
+ * One finger holds the view at a time. Other fingers are ignored until the holding finger lifts,
+ * and then one of them takes over without moving the view. Position and velocity are both taken
+ * from the holding finger in screen coordinates.
  */
 package app.overlay
 
@@ -28,6 +32,10 @@
     private val moved: Ref.BooleanRef
 ) : View.OnTouchListener {
 
+    // Pointer id of the finger that holds the view. Ids are stable during a gesture, while pointer
+    // indices shift when another finger lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,9 +48,9 @@
                     state.visibleFlag = false
                     state.idleSince = 0L
                 }
-                velocityTracker.element = VelocityTracker.obtain().also { tracker ->
-                    tracker.addMovement(event)
-                }
+                dragPointerId = event.getPointerId(0)
+                velocityTracker.element = VelocityTracker.obtain()
+                trackMovement(event)
                 // Keeping the finger's offset from the view position stops the view from jumping
                 // under the finger on the first move.
                 downRawX.element = event.rawX - state.posX
@@ -52,26 +60,40 @@
                 moved.element = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> trackMovement(event)
+
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker.element?.addMovement(event)
-                val distance = hypot(event.rawX - startRawX.element, event.rawY - startRawY.element)
+                trackMovement(event)
+                val dragIndex = dragPointerIndex(event)
+                val fingerX = screenX(event, dragIndex)
+                val fingerY = screenY(event, dragIndex)
+                val distance = hypot(fingerX - startRawX.element, fingerY - startRawY.element)
                 // Once set, moved stays true for the rest of the gesture, even if the finger comes
                 // back.
                 if (distance > state.touchSlop) moved.element = true
-                state.posX = event.rawX - downRawX.element
-                state.posY = event.rawY - downRawY.element
+                state.posX = fingerX - downRawX.element
+                state.posY = fingerY - downRawY.element
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackMovement(event)
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == dragPointerIndex(event)) handOverDrag(event, liftedIndex)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val density = state.density
                 val maxFlyingSpeedPx = 2_600f * density
+                trackMovement(event)
                 velocityTracker.element?.let { tracker ->
-                    tracker.addMovement(event)
                     // Velocities are in pixels per second and are capped at 2600 per density unit,
                     // for example ±7800 at density 3.
                     tracker.computeCurrentVelocity(1000)
-                    state.velocityX = tracker.xVelocity.coerceIn(-maxFlyingSpeedPx, maxFlyingSpeedPx)
-                    state.velocityY = tracker.yVelocity.coerceIn(-maxFlyingSpeedPx, maxFlyingSpeedPx)
+                    state.velocityX = tracker.getXVelocity(dragPointerId)
+                        .coerceIn(-maxFlyingSpeedPx, maxFlyingSpeedPx)
+                    state.velocityY = tracker.getYVelocity(dragPointerId)
+                        .coerceIn(-maxFlyingSpeedPx, maxFlyingSpeedPx)
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                     tracker.recycle()
                 }
                 // The tracker is recycled once and then dropped, so an up event with no prior down
@@ -114,4 +136,42 @@
         }
         return true
     }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The event's own coordinates
+     * are relative to the view, which moves along with the finger during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker.element ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Passes the drag from the lifted finger to a remaining one without moving the view. */
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        val nextX = screenX(event, nextIndex)
+        val nextY = screenY(event, nextIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+        downRawX.element = nextX - state.posX
+        downRawY.element = nextY - state.posY
+        // Shifting the origin by the gap between the fingers keeps the distance travelled so far,
+        // so the gap itself never counts as movement.
+        startRawX.element += nextX - screenX(event, liftedIndex)
+        startRawY.element += nextY - screenY(event, liftedIndex)
+    }
+
+    /** Index of the holding finger, or 0 when the gesture's down event was missed. */
+    private fun dragPointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+
+    // getRawX(int) needs API 29. All pointers of an event share the same view offset, so the local
+    // distance to the first pointer is also the distance on screen for an unscaled view.
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
